The debug bridge answers every configuration lookup from Unity with the same fixed text, whatever key is asked for. That makes it impossible to exercise the Unity code paths that depend on real config values, such as numbers, flags or per-feature switches, without swapping in a production bridge. I would like to tell the debug bridge, before or during a run, what to answer for particular keys. Keys I have not set should keep getting today's fixed answer. I also want to be able to drop one key or all of them again. Existing construction and callers must keep working unchanged.

Right now `getConfigValue` ignores its key argument `s` and returns the literal "Debug". Its comment says so: every key gets the same answer. That is fine for proving the call arrives, but it makes this bridge useless for anything on the Unity side that parses the value. Take `getConfigValue(activity, "ad_interval")`. Today it yields "Debug", so any Unity code expecting an integer falls into its error or default branch every time. The branch that uses a real value can never be reached while this debug bridge is installed.

The fix belongs in this class, because stubbing Unity calls is its whole job. I want a small per-key store that `getConfigValue` consults first. When there is no entry it falls back to "Debug". Unset keys therefore keep behaving exactly as now, and nothing that relies on the "Debug" answer changes. A caller that never sets a value cannot tell the difference.

I considered adding a constructor that takes a ready-made map. The loader only builds the bridge with a `TextView`, and a test only reaches the instance through a cast to read `logView`. Both are easier to serve with instance methods that can be called at any point after construction, including in the middle of a test. So I keep the single constructor untouched. I add one method that stores or, when given null, removes a key's answer, and another that clears every stored answer. Making null mean "remove" fits the fallback model. A null value is the natural way to say "go back to the default", and it avoids storing nulls at all.

Threading matters here. The class already assumes calls can arrive from any thread: `logMessage` posts to the main thread for that reason, and `showIncentiveVideo` is marked `@AnyThread`. Unity will probably call `getConfigValue` from its own thread while a test or the hosting activity sets values from another. A plain `HashMap` would be unsafe under that mix. A `ConcurrentHashMap` handles concurrent reads and writes without any locking of mine. It needs one new import from `java.util.concurrent`, and `Map` is already imported.

`ConcurrentHashMap` rejects null keys and values, which shapes the edge cases. A null value never reaches the map, because the setter turns it into a `remove`. The key parameter of the setter is annotated `@NonNull`, matching the `@NonNull` on `getConfigValue`'s own key parameter. A lookup therefore never passes null into `get` for callers that honour the annotations. The lookup is a single `get` followed by a null check, so an entry being removed between two calls simply falls back to "Debug" rather than failing.

As examples, with nothing set, `getConfigValue(activity, "ad_interval")` returns "Debug" both before and after the change. After `setConfigValue("ad_interval", "30")`, the same call returns "30", while `getConfigValue(activity, "banner_pos")` still returns "Debug". After `setConfigValue("ad_interval", null)`, or after the clear method, "ad_interval" returns "Debug" again. Setting a key to an empty string stores it as such and returns it, because only a missing entry triggers the fallback.

The comment in `getConfigValue` claiming every key gets the same answer becomes false, so I rewrite it to describe the lookup and its fallback. I also document the new field and both methods in the same Javadoc style as the rest of the class. The field's comment explains why the map is concurrent, so nobody later "simplifies" it to a `HashMap`. No other stubbed method changes. The availability checks still say false, banner height stays 0, and logging is untouched.

A test should pin down the fallback for an unset key returning exactly "Debug". It should check that a set key returns its stored value and does not affect other keys. It should also check that removal through a null value and clearing all values both restore "Debug". The existing test already obtains the instance by casting to `DebugJaldeMex`, so it can call the new methods on that same reference without any extra wiring.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.nativedata.JaldeMexAdsData;
 
@@ -38,6 +39,13 @@
 public final class DebugJaldeMex implements UnityBridge {
 
     public final TextView logView;
+
+    /**
+     * Per-key answers for getConfigValue; keys without an entry keep the fixed "Debug" answer.
+     * Concurrent because Unity may query from its own thread while a test or the host activity
+     * sets values from another.
+     */
+    private final Map<String, String> configValues = new ConcurrentHashMap<>();
 
     /**
      * The view is kept for the object's lifetime and turned green once here; each log line later
@@ -132,8 +140,10 @@
 
     @Override
     public String getConfigValue(@NonNull Activity unityPlayerActivity, @NonNull String s) {
-        // Every key gets the same answer, whatever s contains.
-        return "Debug";
+        // Keys given a value through setConfigValue get that value; every other key gets the
+        // same fixed answer, whatever s contains.
+        String value = configValues.get(s);
+        return value != null ? value : "Debug";
     }
 
     @Override
@@ -206,6 +216,25 @@
         // Answers immediately with null, so the Unity side gets a completed call that carries no
         // object.
         callback.call(null);
+    }
+
+    /**
+     * Stores the answer getConfigValue gives for key from now on. A null value removes the entry,
+     * so the key falls back to the fixed "Debug" answer again.
+     */
+    public void setConfigValue(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            configValues.remove(key);
+        } else {
+            configValues.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every stored answer, so all keys get the fixed "Debug" answer again.
+     */
+    public void clearConfigValues() {
+        configValues.clear();
     }
 
     /**
